A director position record carries a validity period and a mandate period, but it only hands out the raw dates. Every caller has to work out for itself whether the position holds on a given day, and a time of day or a missing end date easily gives a wrong answer. The record should answer, for a given date, whether it is valid, whether the mandate is running, whether both hold, and how many days remain until the mandate ends. Count whole days with both ends included. Existing getters, constructors and stored fields stay as they are; a changed default serialization id is acceptable.

The record holds two pairs of dates that belong together: vigenciaDe with vigenciaAte, and dataPosse with terminoMandato. Today the class treats them as four unrelated values. getVigenciaAte and getTerminoMandato simply return the field, and nothing next to them relates a start to its end. The most natural question about such a record, whether it holds on a certain day, has no answer here.

The need shows as soon as I write the comparison a caller has to write. Take a vigenciaDe of 1 March 2020 at midnight and a vigenciaAte of 31 March 2020 at midnight, and ask about 31 March at 15:30. With the present getters the obvious test is that the date is not after getVigenciaAte(), and it fails, because 15:30 is later than midnight. The position is lost for almost the whole of its last day. With isVigenteEm the three dates become day numbers first, the last day compares equal to the end, and the answer is true.

The second trap is the missing end. Nothing in the class requires vigenciaAte or terminoMandato to be set, and a caller who passes a null to Date.after gets a NullPointerException. I read a null end as a period that is still open, which is the usual meaning for a validity or a mandate without an end date. That is an inference from the names and the shape of the data, so I write it down at the fields and at the full constructor, where whoever fills the record can see it.

A missing start needs the opposite reading. If dataPosse is null, the record does not say that anyone took office, and claiming a running mandate would be inventing a fact. So a period without a start contains no date at all, and I apply the same rule to vigenciaDe to keep one meaning for both pairs. A period whose end precedes its start also contains nothing, which follows from the two comparisons without a special case.

I put the questions on this class rather than in a helper elsewhere because the class owns all four dates and is abstract: every subclass gets the same answers without repeating the rule. Checking the order of the dates in the constructors would be another way to make the periods trustworthy, but it would make construction fail for values that are accepted now, and it still would not answer the question. The constructors therefore keep their assignments, and only their documentation grows.

There are four public questions. isVigenteEm covers the validity pair, isEmMandatoEm covers the mandate pair, and isEmExercicioEm is true only when both are. The combination deserves its own method because the two periods can disagree: a mandate may run on after the validity of the record has ended. The fourth, diasParaTerminoMandato, gives the distance to terminoMandato in days, so a caller can warn about a mandate that is about to end.

That fourth method returns an Integer and not an int because a mandate without an end has no remaining count. Zero already means that the given day is the last one, and a negative number means the mandate has ended, so any numeric marker for "no end" would collide with a real answer. A null is clear, and the Javadoc says so.

The count shows the same time-of-day problem as the comparison. With a terminoMandato of 31 March 2020 at midnight and a question asked on 28 March at 18:00, the gap is 54 hours, and dividing the raw milliseconds by a day gives 2. By the calendar it is 3 days, and that is what the method returns. Asked on 2 April it returns -2, whatever the hour.

For the day number I take the milliseconds, add the zone and daylight saving offsets that Calendar reports for that instant, and divide by the length of a day. Adding the offsets matters because local days are not always 24 hours long. In São Paulo, 4 November 2018 had 23 hours, so midnight on 3 November to midnight on 5 November is 47 hours; plain division gives 1, while the offset-corrected numbers differ by 2. Integer division rounds towards zero, so I also subtract one when the remainder is negative. Otherwise 31 December 1969 and 1 January 1970 would share day 0.

I stay with Calendar and leave java.time alone. The fields are java.util.Date, and code that loads them may well pass java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime and getTime work for all of these types, and the result follows the default time zone of the virtual machine, which is also what Date uses when it prints itself. An application that stores its dates in another zone has to be aware of that.

A null question date is a mistake by the caller, and I do not want it to look like an ordinary "no". The shared helper converts the given date before it looks at the start, and diasParaTerminoMandato converts it before it looks at terminoMandato. A null therefore fails with a NullPointerException from Calendar every time, and not only for those records that happen to have their dates filled in.

The short constructor needs a warning. Its comment already says that vigenciaAte, dataPosse and terminoMandato stay null, and under the new rules those nulls acquire a meaning. A record built that way reads as valid from vigenciaDe onwards with no end, never as in mandate, and without a remaining count. It looks like a key holding only identifying values, so the comment now states these consequences and callers know not to put the questions to such an object.

Serialization is the one side effect. The class implements Serializable, and no serialVersionUID stands at the head of it, so Java derives the id from the class, public methods included. The fields and therefore the data do not change, but the derived id does, and a stream written by the earlier class is refused on reading. If instances are kept in files or in sessions that survive a deployment, that has to be checked first. I do not declare an id here, since an arbitrary number would not match older streams either. The private helpers do not enter the derived id.

A test can use a small concrete subclass and the full constructor. It should pin the first and last day at a late hour as inside, the day before and the day after as outside, a null end as open, a null start as never inside, and a case where validity and mandate disagree. For the count it should pin 3, 0 and -2 around one end date, the null result without terminoMandato, and the November 2018 case with the default zone set to America/Sao_Paulo. One case with the short constructor and one with a null date complete it.

@@ -2,21 +2,26 @@
  * Groups thirteen Serializable values: a cnpj and its sequence, a cgcCpf and its sequence, a
  * validity start and end, posse and mandate-end dates, audit fields and codFuncao. Two protected
  * constructors serve subclasses. hashCode uses only the five values that the short constructor
- * takes.
+ * takes. For a given date the record also tells whether its validity and its mandate are running
+ * and how many days are left until the mandate ends. Both periods are read in whole days of the
+ * default time zone, with the first and the last day included.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ATODiretorPosicaoPJ implements Serializable {
 	
 	protected String cnpj;
 	protected String sequenciaCnpj;
+	// Validity period: without vigenciaDe it never starts, without vigenciaAte it has no end.
 	protected Date vigenciaDe;
 	protected Date vigenciaAte;
 	protected String cgcCpf;
 	protected String sequencia;
+	// Mandate period: without dataPosse it never starts, without terminoMandato it has no end.
 	protected Date dataPosse;
 	protected Date terminoMandato;
 	protected Date dataInclusao;
@@ -44,6 +49,14 @@
 	public Date getVigenciaAte() {
 		return vigenciaAte;
 	}
+
+	/**
+	 * Tells whether the day of data lies between vigenciaDe and vigenciaAte, both days included.
+	 * The time of day is ignored. data must not be null.
+	 */
+	public boolean isVigenteEm(Date data) {
+		return dentroDoPeriodo(data, vigenciaDe, vigenciaAte);
+	}
 	
 
 	public String getCgcCpf() {
@@ -62,6 +75,33 @@
 		return terminoMandato;
 	}
 
+	/**
+	 * Tells whether the day of data lies between dataPosse and terminoMandato, both days included.
+	 * The time of day is ignored. data must not be null.
+	 */
+	public boolean isEmMandatoEm(Date data) {
+		return dentroDoPeriodo(data, dataPosse, terminoMandato);
+	}
+
+	/**
+	 * Tells whether the record is valid and the mandate is running on the day of data.
+	 */
+	public boolean isEmExercicioEm(Date data) {
+		return isVigenteEm(data) && isEmMandatoEm(data);
+	}
+
+	/**
+	 * Counts the calendar days from data to terminoMandato: 0 on the last day, negative after it,
+	 * null when the mandate has no end date. data must not be null.
+	 */
+	public Integer diasParaTerminoMandato(Date data) {
+		long dia = numeroDoDia(data);
+		if (terminoMandato == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(terminoMandato) - dia));
+	}
+
 	public Date getDataInclusao() {
 		return dataInclusao;
 	}
@@ -78,6 +118,11 @@
 		return nomeUsuario;
 	}
 
+	/**
+	 * Sets all thirteen values as given. A null vigenciaAte or terminoMandato stands for a period
+	 * without an end; a null vigenciaDe or dataPosse stands for a period that never started. The
+	 * order of the dates is not checked: a period that ends before it starts contains no day.
+	 */
 	protected ATODiretorPosicaoPJ(String cnpj, String sequenciaCnpj, Date vigenciaDe, Date vigenciaAte, String cgcCpf,
 			String sequencia, Date dataPosse, Date terminoMandato, Date dataInclusao, String usuarioInclusao,
 			Date dataAtualizacao, String nomeUsuario, String codFuncao) {
@@ -99,7 +144,9 @@
 	
 	/**
 	 * Sets only the five values that hashCode reads; vigenciaAte, dataPosse, terminoMandato, the
-	 * audit fields and codFuncao stay null.
+	 * audit fields and codFuncao stay null. As long as they do, isVigenteEm sees a validity without
+	 * an end, isEmMandatoEm and isEmExercicioEm are always false, and diasParaTerminoMandato gives
+	 * null.
 	 */
 	protected ATODiretorPosicaoPJ(String cnpj, String sequenciaCnpj, Date vigenciaDe, String cgcCpf,
 			String sequencia) {
@@ -131,5 +178,31 @@
 	public String getCodFuncao() {
 		return codFuncao;
 	}
+
+	/**
+	 * Compares whole days, both ends included. data is converted first, so that a null data fails
+	 * for every record and not only for those with a start date.
+	 */
+	private static boolean dentroDoPeriodo(Date data, Date inicio, Date fim) {
+		long dia = numeroDoDia(data);
+		if (inicio == null || dia < numeroDoDia(inicio)) {
+			return false;
+		}
+		return fim == null || dia <= numeroDoDia(fim);
+	}
+
+	/**
+	 * Numbers the local calendar days, with 1970-01-01 as 0. The zone and daylight saving offsets
+	 * are added first, so days of 23 or 25 hours still count as one.
+	 */
+	private static long numeroDoDia(Date data) {
+		final long millisPorDia = 24L * 60 * 60 * 1000;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long millis = data.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		long dia = millis / millisPorDia;
+		// the division rounds towards zero, which is one day too late before 1970
+		return (millis % millisPorDia < 0) ? dia - 1 : dia;
+	}
 	
 }
